Rejecting a rule, deleting a rule and announcing a calendar change all reach the adviser's worker, which then does nothing. Alarms for rejected or deleted rules still fire, deleted rules stay stored, and calendar reminders keep the times of old events. Make all three requests work, and let other code ask for a deletion or a calendar refresh the way it asks for other updates. No alarm should survive when a rule being updated is gone or unconfirmed, or when no calendar event is left. Deletions must count even while the adviser is off, requests already queued must survive service shutdown, and a request without a rule id must do nothing.

The service already accepts these requests at its front door. In onHandleWork the reject, delete and calendar actions each post their own code to the worker: REJECT_RULE and DELETE_RULE with the intent's extras, UPDATE_CALENDAR_REMINDERS with null. The worker's callback has no case for any of the three, so the switch falls through and the lambda returns true. The message counts as consumed, and nothing is logged or done.

What the user sees follows directly. Someone turns down a rule that already has an alarm, and the alarm still goes off. Someone deletes a rule, and both the row and the alarm remain. A meeting moves, and the reminder keeps its earlier time until something triggers a full reschedule.

The missing piece underneath is that the worker can set an alarm for one rule but cannot take one back. It only has settings.cancelAllAlarms(), which is far too broad for a single rejected rule. So I start with cancelAlarm(id), a counterpart to scheduleAlarm that passes settings.createAlarmIntent(id) to AlarmManager.cancel. AlarmManager matches pending intents by equality, so this removes the right alarm as long as createAlarmIntent builds an equal intent for the same id. It probably does, since setting an alarm again is meant to replace the old one, but that is worth checking.

For rejection I cancel the alarm and stop there. The old comment on REJECT_RULE speaks of updating the status, yet the only status value these lines give a meaning is 1, for confirmed. Inventing a number for rejected would put a guess into stored data. The accept path also just reads the stored status, so whoever sends the answer probably writes it first. That still has to be checked, because a rejected rule left at status 1 would get its alarm back at the next full reschedule.

Deletion goes further: deleteRule cancels the alarm and then deletes the row from RulesContract.CONTENT_URI with "_id=?". I cancel first so that a failing delete cannot leave an alarm behind for a rule the user wanted gone. The provider has to support delete on that URI, which I expect but would confirm.

The same gap exists in scheduleRuleById. Today it schedules a rule with confirmationStatus 1 and ignores everything else, including a rule it cannot find. That is harmless when no alarm was ever set, but wrong when the rule has since lost its confirmation or disappeared. Take rule 7 with a pending alarm and a stored status of 0. Under the present lines, an update for id 7 finds the rule, fails the inner check and leaves the alarm in place. Under the new lines the combined check fails and cancelAlarm(7) runs. An update that arrives after rule 7 is deleted ends the same way, because getRule returns null.

Calendar rules have their own version of the problem in scheduleRule. When getNextEventTimes returns null, the present code skips scheduleAlarm and the alarm from an earlier event stays set. If the only meeting is removed from the calendar, its reminder still fires. I add an else branch that cancels the alarm for that rule. I leave the branch for other rule types alone, since location rules may get their alarms by another route.

For UPDATE_CALENDAR_REMINDERS I want the calendar part of a full reschedule and nothing more. Calling rescheduleAll would do the job, but it also subscribes to observeRules again and restarts location observation, which is too much for a moved meeting. Instead I pull its loop into scheduleStoredRules, which takes a selection. rescheduleAll passes the selection it uses today, and the calendar case adds rule_type==0 to it.

Missing ids need care once deletion is real. Bundle.getLong without a default returns 0, and 0 is a valid id by this service's own rule that ids of 0 or more are stored. A delete message without the extra would therefore target rule 0. readRuleId uses -1 as the default, and both cancelAlarm and deleteRule ignore negative ids. Updates and acceptances read the id the same way, so a request without one no longer touches rule 0 either.

Deletion also has to work while the adviser is switched off. Today its case sits in the switch after the enabled check, so with the preference off the service calls stopSelf and returns before reaching it. The rule would still be stored when the adviser comes back on. I post the deletion before that check, next to the preference handling, and drop the case from the switch so it is not posted twice. Rejection can stay behind the check, because turning the adviser off already clears every alarm.

That makes shutdown matter more. onDestroy calls quit, which discards messages still in the queue, and a deletion posted just before stopSelf is a likely victim. quitSafely handles every message already due and then ends the looper. The other queued requests benefit too, such as a pending reschedule or a pending clearing of all alarms. The cost is that the worker can run briefly after the service is destroyed, and I accept that for short jobs like these.

The action strings are private, so other classes have no proper way to ask for a deletion or a calendar refresh. I add sendDeleteRule(id) and sendUpdateCalendarReminders() in the style of the existing helpers. The calendar one checks the adviser preference before queueing, while the deletion one does not, to match the way deletions are handled. AdviserBroadcastReceiver calls sendUpdateReminders(), and that helper keeps its signature and behaviour.

One limit remains. Location observation may still hold a rule that has just been deleted, and I do not restart it here. When tracking is off, startRuleObservation cancels every alarm, so using it as a refresh after a single deletion could do real damage. Whether the observer picks up removed rules by itself should be checked separately.

A test should run the callback with a mocked AdviserSettings and a shadowed AlarmManager. With an alarm set for rule 7, REJECT_RULE and DELETE_RULE should each remove it and leave the alarm of rule 8 alone, and only DELETE_RULE should remove the row. DELETE_RULE with empty extras should touch nothing, including rule 0. A calendar update with no upcoming event should clear the calendar rule's alarm, and a deletion sent with the preference off should still remove its row after the service is destroyed.

@@ -2,10 +2,10 @@
  * Runs the adviser's background work. The static send helpers build intents with createIntent and
  * queue them through enqueueIntent. onHandleWork turns each intent action into a message code and
  * posts it to AdviserWorker, a HandlerThread. The worker's callback records call events, matches
- * rules and sets alarms on that thread. onCreate must build the session's adviser dependencies,
- * start the worker and attach its Handler before any message can be delivered, and onDestroy quits
- * the worker. The worker's lastAlarmTime and pendingLocation are reset together whenever alarms
- * are cleared.
+ * rules, and sets and cancels alarms on that thread. onCreate must build the session's adviser
+ * dependencies, start the worker and attach its Handler before any message can be delivered, and
+ * onDestroy quits the worker once it has handled the messages already queued. The worker's
+ * lastAlarmTime and pendingLocation are reset together whenever all alarms are cleared.
  */
 package net.evvotec.sip.service;
 
@@ -201,12 +201,13 @@
         private static final int ACCEPT_RULE = 6;
 
         /**
-         * Update reminder status to reject
+         * Cancel the alarm of a rule the user turned down. The stored confirmation status is not
+         * written by the worker.
          */
         private static final int REJECT_RULE = 7;
 
         /**
-         * Delete reminder
+         * Cancel the alarm of a rule and remove the rule from the database
          */
         private static final int DELETE_RULE = 8;
 
@@ -265,10 +266,10 @@
          * Defines message actions
          */
         public final Handler.Callback callback = msg -> {
-            // Runs on the worker thread. UPDATE_REMINDER and ACCEPT_RULE both read EXTRA_RULE_ID
-            // from the message and go through scheduleRuleById, which schedules only confirmed
-            // rules. Returning true marks the message as consumed, so Handler.handleMessage is not
-            // called for it.
+            // Runs on the worker thread. Every message about a single rule reads its id through
+            // readRuleId. UPDATE_REMINDER and ACCEPT_RULE go through scheduleRuleById, which
+            // schedules a confirmed rule and cancels the alarm of any other. Returning true marks
+            // the message as consumed, so Handler.handleMessage is not called for it.
             switch (msg.what) {
                 case TRIGGER_ALARM:
                     handleEvent(msg.getData());
@@ -276,7 +277,7 @@
                 case NONE:
                     break;
                 case UPDATE_REMINDER:
-                    scheduleRuleById(msg.getData().getLong(EXTRA_RULE_ID));
+                    scheduleRuleById(readRuleId(msg.getData()));
                     break;
                 case RESCHEDULE_ALL:
                     rescheduleAll();
@@ -285,7 +286,17 @@
                     startRuleObservation();
                     break;
                 case ACCEPT_RULE:
-                    scheduleRuleById(msg.getData().getLong(EXTRA_RULE_ID));
+                    scheduleRuleById(readRuleId(msg.getData()));
+                    break;
+                case REJECT_RULE:
+                    // Only the alarm is taken back; the rule itself stays stored as it is.
+                    cancelAlarm(readRuleId(msg.getData()));
+                    break;
+                case DELETE_RULE:
+                    deleteRule(readRuleId(msg.getData()));
+                    break;
+                case UPDATE_CALENDAR_REMINDERS:
+                    rescheduleCalendarRules();
                     break;
                 case CLEAR_ALARMS:
                     // Same reset as the disabled branch of startRuleObservation: the alarms are
@@ -485,6 +496,26 @@
             }
         }
 
+        /**
+         * Counterpart of scheduleAlarm: cancels the alarm set for one rule, using the same
+         * PendingIntent from settings.createAlarmIntent(id). Alarms of other rules are left alone,
+         * and so are lastAlarmTime and pendingLocation. Cancelling a rule that has no alarm does
+         * nothing. An id below 0 belongs to no stored rule and is ignored.
+         */
+        public final void cancelAlarm(long id) {
+            if (id < 0) {
+                return;
+            }
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+
+            if (alarmManager != null) {
+                logger.log(
+                        "cancel id:" + id, Loggers.LIFECYCLE_TAG);
+
+                alarmManager.cancel(settings.createAlarmIntent(id));
+            }
+        }
+
         public final void startRuleObservation() {
             if (interactor.isLocationTrackingEnabled()) {
                 // combine both sources and observe the result
@@ -504,24 +535,27 @@
         }
 
         /**
-         * Looks the rule up in RulesStore. Unknown ids and rules whose confirmationStatus is not 1
-         * are ignored, so a rule that still awaits confirmation never gets an alarm.
+         * Looks the rule up in RulesStore and schedules it when its confirmationStatus is 1. For
+         * an unknown id or a rule with any other status the alarm is cancelled instead, so a rule
+         * that was deleted or lost its confirmation does not keep an alarm from earlier, and a
+         * rule that still awaits confirmation never gets one.
          */
         public final void scheduleRuleById(long id) {
             logger.log(
                     "id:" + id, Loggers.LIFECYCLE_TAG);
 
             AdviserRule r = RulesStore.getRule(id);
-            if (r != null) {
-                if (r.confirmationStatus == 1) {
-                    scheduleRule(r);
-                }
+            if (r != null && r.confirmationStatus == 1) {
+                scheduleRule(r);
+            } else {
+                cancelAlarm(id);
             }
         }
 
         /**
          * Type 0 rules take both times from CalendarUtils.getNextEventTimes, index 0 as trigger
-         * and index 1 as fallback; with no times, no alarm is set. Other types get an alarm only
+         * and index 1 as fallback; with no times, the alarm left by an earlier event is cancelled.
+         * Other types get an alarm only
          * when actionType is 1. data2 is added to today's day start, and data3 to that result,
          * each passed through adjustTime. With data2 at 9h and data3 at 30min, the trigger is
          * 09:00 and the fallback 09:30, which is used once 09:00 has passed.
@@ -536,6 +570,10 @@
                         long triggerTime = ls[0];
                         long time = ls[1];
                         scheduleAlarm(rule.id, triggerTime, time);
+                    } else {
+                        // No event is left to remind of, so an alarm set for an earlier one must
+                        // not fire any more.
+                        cancelAlarm(rule.id);
                     }
                 } else {
                     long currentDate = TimeUtils.getDayStart(System.currentTimeMillis());
@@ -557,12 +595,56 @@
         public final void rescheduleAll() {
             logger.trace(Loggers.LIFECYCLE_TAG);
 
-            // get stored rules
-            for (Long id : (ArrayList<Long>) RulesStore.queryRuleIds("rule_confirmation_status==1 AND action_type==1", null)) {
-                scheduleRuleById(id);
-            }
+            scheduleStoredRules("rule_confirmation_status==1 AND action_type==1");
             interactor.observeRules().r(this::scheduleRule, Throwable::printStackTrace);
             startRuleObservation();
+        }
+
+        /**
+         * The calendar part of rescheduleAll: only type 0 rules are scheduled again, with the
+         * event times the calendar gives now. Rule and location observation are not restarted, and
+         * the alarms of other rule types stay as they are.
+         */
+        public final void rescheduleCalendarRules() {
+            logger.trace(Loggers.LIFECYCLE_TAG);
+
+            scheduleStoredRules("rule_confirmation_status==1 AND action_type==1 AND rule_type==0");
+        }
+
+        /**
+         * Passes the id of every stored rule that meets the selection to scheduleRuleById.
+         */
+        private void scheduleStoredRules(String selection) {
+            for (Long id : (ArrayList<Long>) RulesStore.queryRuleIds(selection, null)) {
+                scheduleRuleById(id);
+            }
+        }
+
+        /**
+         * Removes a rule for good. The alarm is cancelled before the row is deleted, so a failing
+         * delete cannot leave an alarm behind for a rule the user wanted gone. Deleting a rule
+         * that is no longer stored changes no row. An id below 0 is ignored.
+         */
+        public final void deleteRule(long id) {
+            if (id < 0) {
+                return;
+            }
+            cancelAlarm(id);
+
+            int rows = ((AppComponent) CallScapeApp.appComponent).getContext().getContentResolver().delete(RulesContract.CONTENT_URI,
+                    "_id=?",
+                    new String[]{String.valueOf(id)});
+            logger.log(
+                    "delete id:" + id + "\nrows:" + rows, Loggers.LIFECYCLE_TAG);
+        }
+
+        /**
+         * Returns -1 when the message carries no EXTRA_RULE_ID. The plain getLong would return 0
+         * there, which is a valid rule id, and a request without an id would then act on that
+         * rule.
+         */
+        private static long readRuleId(Bundle data) {
+            return data.getLong(EXTRA_RULE_ID, -1);
         }
     }
 
@@ -666,6 +748,36 @@
     }
 
     /**
+     * Request a rule to be deleted together with its alarm
+     *
+     * @param id id of the stored rule
+     */
+    public static void sendDeleteRule(long id) {
+        // Unlike sendUpdateCalendarReminders this does not ask for the adviser preference:
+        // onHandleWork carries out a deletion even while the adviser is off.
+        Intent intent = createIntent();
+        if (intent != null) {
+            intent.setAction(ACTION_DELETE_RULE);
+            intent.putExtra(EXTRA_RULE_ID, id);
+            enqueueIntent(intent);
+        }
+    }
+
+    /**
+     * Update the calendar reminders only, for example after an event was moved or removed
+     */
+    public static void sendUpdateCalendarReminders() {
+        // Same condition as in sendUpdateReminders: a disabled adviser has no alarms to move.
+        if (((AppComponent) CallScapeApp.appComponent).getPreferences().isAdviserEnabled()) {
+            Intent intent = createIntent();
+            if (intent != null) {
+                intent.setAction(ACTION_UPDATE_CALENDAR_REMINDERS);
+                enqueueIntent(intent);
+            }
+        }
+    }
+
+    /**
      * Handle incoming intents.
      *
      * @param intent The Intent describing the work.
@@ -697,7 +809,13 @@
             }
         }
 
-        // Once the adviser preference is off, the service stops and no other action is dispatched.
+        // A deletion is posted before the enabled check too. Otherwise a rule deleted while the
+        // adviser is off would still be stored, and would be scheduled again once it is turned on.
+        if (action.equals(ACTION_DELETE_RULE) && mWorker != null) {
+            mWorker.postMessage(AdviserWorker.DELETE_RULE, intent.getExtras());
+        }
+
+        // Once the adviser preference is off, the service stops and nothing further is dispatched.
         if (!((AppComponent) CallScapeApp.appComponent).getPreferences().isAdviserEnabled()) {
             stopSelf();
             return;
@@ -732,9 +850,6 @@
                     break;
                 case ACTION_REJECT_RULE:
                     mWorker.postMessage(AdviserWorker.REJECT_RULE, intent.getExtras());
-                    break;
-                case ACTION_DELETE_RULE:
-                    mWorker.postMessage(AdviserWorker.DELETE_RULE, intent.getExtras());
                     break;
                 case ACTION_UPDATE_CALENDAR_REMINDERS:
                     mWorker.postMessage(AdviserWorker.UPDATE_CALENDAR_REMINDERS, null);
@@ -790,9 +905,11 @@
 
         lifecycleScope.trace(Loggers.LIFECYCLE_TAG);
 
-        // HandlerThread.quit ends the looper without handling messages that are still queued.
+        // HandlerThread.quitSafely lets the looper handle the messages that are already due before
+        // it ends. A deletion or rejection posted just before the service stops is therefore still
+        // carried out, where a plain quit would drop it.
         if (mWorker != null) {
-            mWorker.quit();
+            mWorker.quitSafely();
         }
     }
 }
